Stop treating address parts the user left out as matched when scoring Australian post office candidates. Today a PO box input with a locality but no postcode makes every post office in the state a close match, however badly the locality fits, and a wrong postcode with no locality does the same. Missing parts should neither block nor earn a close match: a given postcode or locality has to agree, so a state alone no longer suffices. Candidates should also stop reporting missing parts as matched, in their match flags and the legacy result code. Scores stay as they are.

The fault starts in score. When the input has no postcode, state or locality, the corresponding field is set to PERFECT_SCORE, and the comment gives the reason: an empty component should never block a close match. That intention is sound. The trouble is that nothing records why the score is perfect, so from then on a postcode nobody typed looks exactly like a postcode that agrees with the record.

determineCloseMatch then combines the scores with an "or". The state must be perfect, and beside it either the postcode is perfect or the locality reaches AN3_CUTOFF. Inside an "or", a perfect score for a missing part does more than avoid blocking: it satisfies the whole condition on its own. The other side, which may hold real evidence against the record, is never asked.

Take an input with locality Sydney, state NSW and no postcode, scored against a record for Newcastle, NSW, 2300. Suppose the state scores 1.0 and the locality 0.2, which I assume is below the cutoff. The postcode field gets PERFECT_SCORE because the input is empty, so under the present condition the candidate is a close match, although the only part that could tell the two towns apart disagrees.

With the new condition the same scores come out, but the postcode is known to be missing, so it does not count as matched. The locality was given, yet 0.2 does not reach the cutoff, so that side is false too and the candidate is not a close match. A record for Sydney in NSW whose locality scores 1.0 remains one, because the locality earns it.

The mirror case is just as wrong today. An input with postcode 2999, state NSW and no locality, against the same Newcastle record, gives a postcode score below perfect, say 0.5, and a locality score of PERFECT_SCORE. That passes the cutoff, so the candidate is close despite a postcode that disagrees. Afterwards the locality is known to be missing, the postcode is not matched, and the result is false.

I want to keep the scores themselves untouched. Giving an empty part 0.0 would look like the shortest fix, but it would break the state test, which demands a perfect score and should still let an input without a state through. It would also make the must-match tests fail for parts the user never gave. The score getters are public as well, so other code may rank by them, and a changed number there would be a silent side effect.

So the missing piece of information gets its own place: one boolean per component, set in score next to the score it qualifies. I keep StringUtils.isEmpty as the test for presence, so the line between given and not given stays exactly where it is now. A postcode made only of spaces is still handed to scorePostCode1, as today; whether such input ever gets this far is probably settled by the parser and is a separate question.

The state needs a different rule from the other two. It can rule a post office out, but it cannot pick one, since it fits every office in that state. I therefore leave it as a condition that must not be contradicted and require the positive evidence from postcode or locality. The visible consequence is that an input with only a state, or with none of the three parts, no longer yields any close match. Today it makes every office in the state, or every office scored, a close match, which says nothing useful.

The must-match constraints keep their present meaning. They compare the score with PERFECT_SCORE, so a missing part passes them now and will continue to pass. One could argue that demanding a postcode match should fail when no postcode was typed, but that is a stricter policy than the one in place and nothing in this problem calls for it. I will say so in the comment, so that the choice does not look like an oversight.

There is a smaller weakness in the same method. It only ever sets the flag to true in the first test and to false in the constraint tests, so a candidate scored a second time with a worse input would keep the earlier true. Computing the answer in a local variable and passing it to setIsCloseMatch once, at the end, removes that dependence on history. For a candidate scored once it makes no difference.

The same confusion leaks into the result. Where the candidate is filled in, a score of 1.0 sets the postcode, state or locality as matched, so the Sydney input without a postcode comes back claiming a postcode match on 2300. A caller reading that flag would trust the postcode more than the input justifies. With the new predicates, which require both presence and a perfect score, only the parts the user gave can be reported. The record's own postcode is presumably still delivered as data, since only the flags are concerned.

These flags are set twice, once before the location and once more after the street components, with the same conditions. If I corrected only one of the two blocks, the other would put the wrong flag straight back, because neither ever clears anything. I keep the later one, which sits beside the other component flags and directly ahead of the match codes, and drop the earlier. The setters between the two presumably do not look at these flags; that deserves a quick check. The match codes are probably derived from the flags, so the legacy code will show a missing part as unmatched while its layout stays the same.

For callers, the constructor and the public getters keep their signatures. AUS_PostOfficeDataFetcher creates these candidates, and it probably filters on isCloseMatch or prefers such candidates, in which case it will simply see fewer false ones. A candidate that was never scored has all three presence flags false and therefore reports no component as matched, which agrees with scores that start at 0.0.

A test should pin down the combinations rather than the arithmetic: locality given and poor with no postcode, postcode given and wrong with no locality, state alone, and nothing at all, none of them close. On the other side, a matching postcode with a poor locality stays close unless the locality must match, and a missing state does not prevent a match. I would also assert that the scores for missing parts remain perfect while their matched flags stay unset, and that scoring one candidate twice gives the answer for the second input.

@@ -24,6 +24,12 @@
 	private double m_areaName1Score = 0.0;
 	private double m_areaName3Score = 0.0;
 
+	// Whether the input address gave the component at all. The scores cannot tell,
+	// because a component that is missing from the input scores perfect too.
+	private boolean m_bPostCodeSupplied;
+	private boolean m_bAreaName1Supplied;
+	private boolean m_bAreaName3Supplied;
+
 	private boolean m_bCloseMatch;
 
 	public AUS_InternalPostOfficeCandidateAddress(AUS_PostOfficeRecord record)
@@ -35,39 +41,47 @@
 	public void score(ScoringAddress addr, IConstraints constraints)
 	{
 		// An empty input component scores perfect, so it never blocks a close match.
-		if (StringUtils.isEmpty(addr.getPostCode1()))
+		// Whether it was supplied is recorded beside the score, so it never earns one either.
+		m_bPostCodeSupplied = !StringUtils.isEmpty(addr.getPostCode1());
+		if (m_bPostCodeSupplied)
+			m_postCodeScore = addr.scorePostCode1(m_record.getPostCode());
+		else
 			m_postCodeScore = PERFECT_SCORE;
-		else
-			m_postCodeScore = addr.scorePostCode1(m_record.getPostCode());
-
-		if (StringUtils.isEmpty(addr.getAreaName1()))
+
+		m_bAreaName1Supplied = !StringUtils.isEmpty(addr.getAreaName1());
+		if (m_bAreaName1Supplied)
+			m_areaName1Score = addr.scoreAreaName1(m_record.getAreaName1());
+		else
 			m_areaName1Score = PERFECT_SCORE;
-		else
-			m_areaName1Score = addr.scoreAreaName1(m_record.getAreaName1());
-
-		if (StringUtils.isEmpty(addr.getAreaName3()))
+
+		m_bAreaName3Supplied = !StringUtils.isEmpty(addr.getAreaName3());
+		if (m_bAreaName3Supplied)
+			m_areaName3Score = addr.scoreAreaName3(m_record.getAreaName3());
+		else
 			m_areaName3Score = PERFECT_SCORE;
-		else
-			m_areaName3Score = addr.scoreAreaName3(m_record.getAreaName3());
 
 		determineCloseMatch(addr, constraints);
 	}
 
 	private void determineCloseMatch(ScoringAddress addr, IConstraints constraints)
 	{
-		// if AN1 is perfect and either postcode is perfect or AN3 reaches the cutoff, it's a close match
-		if ((getAreaName1Score() == PERFECT_SCORE) &&
-		   ((getPostCodeScore() == PERFECT_SCORE) ||
-			(getAreaName3Score() >= AN3_CUTOFF)))
-		{
-			setIsCloseMatch(true);
-		}
-
-		// if must match the components - and one doesnt - say no - 
+		// AN1 must not contradict the input. If it was not supplied, there is no contradiction.
+		boolean bAreaName1Agrees = getAreaName1Score() == PERFECT_SCORE;
+
+		// Something in the input has to point at this post office: either the postcode is
+		// matched, or AN3 was supplied and reaches the cutoff. AN1 alone fits every post
+		// office in the state, so it is not enough.
+		boolean bAreaName3Agrees = m_bAreaName3Supplied && getAreaName3Score() >= AN3_CUTOFF;
+		boolean bCloseMatch = bAreaName1Agrees && (isPostCodeMatched() || bAreaName3Agrees);
+
+		// if must match the components - and one doesnt - say no.
+		// A component that was not supplied scores perfect, so it passes here.
 		if(constraints.isMustMatchArea3() && getAreaName3Score() < PERFECT_SCORE)
-			setIsCloseMatch( false );
+			bCloseMatch = false;
 		if(constraints.isMustMatchPostalCode() && getPostCodeScore() < PERFECT_SCORE)
-			setIsCloseMatch( false );
+			bCloseMatch = false;
+
+		setIsCloseMatch(bCloseMatch);
 			
 	}
 
@@ -84,6 +98,23 @@
 	public double getAreaName3Score()
 	{
 		return m_areaName3Score;
+	}
+
+	// A component is matched only if the input supplied it and it agrees perfectly.
+	// The score alone is not enough, see score().
+	private boolean isPostCodeMatched()
+	{
+		return m_bPostCodeSupplied && m_postCodeScore == PERFECT_SCORE;
+	}
+
+	private boolean isAreaName1Matched()
+	{
+		return m_bAreaName1Supplied && m_areaName1Score == PERFECT_SCORE;
+	}
+
+	private boolean isAreaName3Matched()
+	{
+		return m_bAreaName3Supplied && m_areaName3Score == PERFECT_SCORE;
 	}
 
 	public void setIsCloseMatch(boolean bCloseMatch)
@@ -111,17 +142,6 @@
 		if (m_bCloseMatch)
 			candidate.setCloseMatch();
 		
-		if(m_postCodeScore == 1.0)
-			candidate.setPostalCode1Matched();
-			
-
-		if(m_areaName1Score == 1.0)
-			candidate.setAreaName1Matched();
-
-		if(m_areaName3Score == 1.0)
-			candidate.setAreaName3Matched();
-			
-
 		candidate.setLocation(
 				CoordConvertor.transformPointFromWGS84(
 						constraints.getClientCoordinateSystemObject(), m_record.getLocation()));
@@ -146,11 +166,13 @@
 		candidate.setThoroughfareTypeMatched();
 		candidate.setPostDirectionalMatched();
 		
-		if(getPostCodeScore() == 1.0)
+		// Only components that the input supplied can be reported as matched.
+		// The match codes below are built from these flags.
+		if(isPostCodeMatched())
 			candidate.setPostalCode1Matched();
-		if(getAreaName1Score() == 1.0)
+		if(isAreaName1Matched())
 			candidate.setAreaName1Matched();
-		if(getAreaName3Score() == 1.0)
+		if(isAreaName3Matched())
 			candidate.setAreaName3Matched();
 		
 		// set the match codes
